On the TV music player, holding left or right while the seek bar has focus sends the player a new five-second seek for every key repeat. Playback is interrupted again and again, and the listener cannot aim at a spot before it jumps. Holding the key should move the shown position at a controllable pace, faster on a long hold, with playback jumping once on release. A short press should still move five seconds, now also on release. A song change while the key is held should abandon the move, and a track of unknown length should not be seekable this way, as with dragging.

The seek bar's key listener acts on every ACTION_DOWN for left and right and calls seekBackward or seekForward. Android delivers a held key as a series of ACTION_DOWN events with a rising repeatCount, and the listener never looks at that count. The comment there says each press seeks once, but this is true only of a short press. A held key seeks once per repeat.

Each of those calls reads playerManager.currentPosition, adds or subtracts SEEK_STEP_MS, clamps the result, calls playerManager.seekTo and refreshes the screen. So a hold is a burst of real seeks. For a streamed song each one probably makes the player discard its buffer and fetch again, although how costly that is inside the manager still has to be checked.

There is a second weakness in the same lines. Every step starts from the position that the manager reports at that moment. If the manager applies a seek asynchronously, a repeat that arrives early still reads the old position, and several steps collapse into one. The distance covered by a hold then depends on player latency and not on how long the key is held.

Take a 180000 ms track at 60000 ms, and assume a first repeat after 500 ms and then one every 50 ms, which is the usual platform pace. A one-second hold on right delivers twelve key-downs, so the present code makes twelve seekTo calls. If every seek lands at once, the position is about 120000 ms. If the reported position lags, it can be far less. In the good case the whole track goes by in little more than two seconds, which is too fast to aim.

The touch path already has the right shape. Its comments say that isSeeking makes onPositionChanged, progressRunnable and updateProgressUI leave the seek bar and the tonearm alone, and that the drag preview owns the time label until the drag stops. I want the remote to work the same way: move a target, show it, and seek once at the end. Reusing isSeeking gives me that protection without another flag at each of those checks.

I therefore keep the target in pendingSeekMs, which is null when no remote seek is in progress. The first key-down starts from the manager's current position, and later steps start from the pending target, so player latency no longer affects the distance. Merely ignoring repeats would stop the burst, but it would leave no quick way to cross a long track with the remote. Debouncing seekTo with a timer would still jump while the user is aiming, because the timer cannot know that the key is still down.

Pace needs its own rule, because repeat frequency belongs to the device. I use the event's own timestamps: a repeat counts only when at least 200 ms have passed since the last counted step. The step is 5000 ms at first and 15000 ms once the key has been held for 3000 ms. That leaves a normal song controllable and makes a long recording practical to cross. A fresh press always counts, even if it comes right after another one.

With the same example, the first key-down sets the target to 65000 ms, and the repeats near 500, 700 and 900 ms bring it to 70000, 75000 and 80000 ms. The label reads 01:20 and the seek bar stands at 44. On release there is one seekTo(80000). A short press from 60000 ms shows 01:05 with progress 36 and seeks to 65000 ms when the key comes up. That is the same destination as today, reached at key-up and not at key-down.

For the release I prefer the activity's onKeyUp to the seek bar's listener. The listener goes on returning false for anything but key-down, so the key-up travels on to the activity. This also covers a release that arrives after focus has moved from the seek bar to a button. The handler consumes the key only when a seek is pending, so every other key-up still goes to the superclass. The onKeyDown branches for a focused seek bar have to use the same stepping method, or they would bring back the immediate seeks.

A key-up can also fail to arrive. The playlist dialog can open while the key is down, or the activity can be left. Without care, isSeeking would stay true and the progress display would freeze. I commit the pending target when the window loses focus and again in onPause. The second call does nothing if the first has already cleared the target. Committing is better than discarding here, because the present code would already have moved playback by then.

A song change is different, because the target was chosen on the old track's timeline. onMusicChanged therefore drops it and refreshes from the manager, inside runOnUiThread so that the state is touched only on the main thread. The key may still be held at that point, so I let a remote seek begin only on an event whose repeatCount is 0. Otherwise the next repeat would start moving the new song without a fresh press. A touch drag that begins during a hold also takes over, and a key press during a drag starts nothing, so the two never share isSeeking.

An unknown duration needs a decision. At present seekForward clamps to the duration, so a duration of 0 sends playback back to the start, while seekBackward still steps. A preview has no scale without a length, and the drag path seeks only when the duration is positive. Returning early in that case makes the remote agree with the drag. It is a visible change for left on such a track, which is why the request names it.

At commit I clear the pending state first, then call seekTo, and then paint the target itself and not whatever the manager reports at that instant. If the manager lags, reading it back immediately could make the bar jump to the old place just after the user lets go. The next position callback or poll takes over from there. Nothing changes for callers: TvMusicActivity starts this activity with a plain intent and passes it nothing about seeking.

A test should count seekTo calls. A press and release from 60000 ms must give exactly one call with 65000, and none before the release. A hold with repeats closer than 200 ms must skip the early ones, and one held past 3000 ms must take 15000 ms steps. Further cases are clamping at 0 and at the duration, no call when the duration is 0, no call after a song change during a hold, and exactly one call when the window loses focus before the release.

@@ -51,7 +51,7 @@
  * 专辑封面（带旋转动画）、以及各项播放控制按钮。
  *
  * 遥控器（D-pad）支持：
- * - 左右键：调节按钮焦点 / 快进快退（焦点在进度条时）
+ * - 左右键：调节按钮焦点 / 快进快退（焦点在进度条时，长按连续移动，松开后跳转）
  * - 确定键：触发当前聚焦按钮的点击事件
  * - 上键：关闭播放器
  * - 菜单键：打开播放列表
@@ -67,10 +67,21 @@
          */
         private const val PROGRESS_UPDATE_INTERVAL_MS = 500L
         /**
-         * Step for each left or right D-pad press on the seek bar, used by seekBackward and
-         * seekForward and clamped there to 0 and to the track duration.
+         * Step for each left or right D-pad press on the seek bar, and for each counted repeat at
+         * the start of a hold. stepRemoteSeek clamps the result to 0 and to the track duration.
          */
         private const val SEEK_STEP_MS = 5000L
+        /**
+         * Larger step used once the key has been held for SEEK_FAST_HOLD_MS, so that long tracks
+         * can be crossed without waiting.
+         */
+        private const val SEEK_FAST_STEP_MS = 15000L
+        private const val SEEK_FAST_HOLD_MS = 3000L
+        /**
+         * Minimum time between two steps of one hold. Key repeats usually arrive much faster than
+         * this, and their rate depends on the device.
+         */
+        private const val SEEK_REPEAT_INTERVAL_MS = 200L
     }
 
     /**
@@ -118,6 +129,13 @@
     // 进度条
     private var isSeeking = false
     /**
+     * Target of the remote seek in progress, or null when there is none. While it is set,
+     * isSeeking is true as well, and the manager has not been told about the target yet.
+     */
+    private var pendingSeekMs: Long? = null
+    // 上一次遥控器步进的事件时间（KeyEvent.eventTime）
+    private var lastSeekStepTime = 0L
+    /**
      * Bound to the main looper, so progressRunnable and the view updates it makes always run on
      * the UI thread.
      */
@@ -280,6 +298,9 @@
                 // updateProgressUI all leave the seek bar and the tonearm alone, so they do not
                 // jump back under the user's finger.
                 isSeeking = true
+                // A drag takes over from a remote seek that is still held, so only the drag's
+                // position is sought.
+                pendingSeekMs = null
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
@@ -297,16 +318,17 @@
         // 遥控器左右键在进度条上快退/快进
         seekBar.setOnKeyListener { _, keyCode, event ->
             when {
-                // Only key-down is acted on, so each press seeks once and the matching key-up is
-                // reported as not handled. Returning true for left and right consumes the key
-                // before the SeekBar's own key handling could change its progress.
+                // Key-down, including repeats, only moves the pending target. The key-up is
+                // reported as not handled, so it reaches the activity's onKeyUp, which performs
+                // the seek. Returning true for left and right consumes the key before the
+                // SeekBar's own key handling could change its progress.
                 event.action != KeyEvent.ACTION_DOWN -> false
                 keyCode == KeyEvent.KEYCODE_DPAD_LEFT -> {
-                    seekBackward()
+                    stepRemoteSeek(-1, event)
                     true
                 }
                 keyCode == KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                    seekForward()
+                    stepRemoteSeek(1, event)
                     true
                 }
                 else -> false
@@ -333,14 +355,16 @@
         }
 
         override fun onPositionChanged(positionMs: Long, durationMs: Long) {
-            // Positions pushed while the user is dragging are dropped; the drag preview owns the
-            // time label and the seek bar until onStopTrackingTouch.
+            // Positions pushed during a drag or a held remote seek are dropped; the preview owns
+            // the time label and the seek bar until the drag stops or the key is released.
             if (!isSeeking) {
                 updateProgressUI(positionMs, durationMs)
             }
         }
 
         override fun onMusicChanged(music: Music?) {
+            // A pending target belongs to the previous track, so it must not reach the new one.
+            runOnUiThread { cancelRemoteSeek() }
             updateMusicInfo(music)
         }
 
@@ -573,7 +597,7 @@
      */
     private fun updateProgress() {
         // Pulls the position and duration from the manager for callers that do not have them
-        // pushed: onCreate, progressRunnable and both seek methods.
+        // pushed: onCreate, progressRunnable and cancelRemoteSeek.
         val position = playerManager.currentPosition
         val duration = playerManager.duration
         updateProgressUI(position, duration)
@@ -632,27 +656,67 @@
     }
 
     /**
-     * 快退5秒
-     */
-    private fun seekBackward() {
-        val currentPos = playerManager.currentPosition
-        // Clamped at zero, so from 3000 ms a step back seeks to 0 rather than -2000.
-        // updateProgress refreshes the UI at once instead of waiting for the next poll.
-        val newPos = (currentPos - SEEK_STEP_MS).coerceAtLeast(0)
-        playerManager.seekTo(newPos)
-        updateProgress()
-    }
-
-    /**
-     * 快进5秒
-     */
-    private fun seekForward() {
-        val currentPos = playerManager.currentPosition
+     * 遥控器快退/快进的一步：只移动目标位置并预览，松开按键后才跳转
+     * @param direction -1 为快退，1 为快进
+     */
+    private fun stepRemoteSeek(direction: Int, event: KeyEvent) {
         val duration = playerManager.duration
-        // Clamped to the duration: from 178000 ms in a 180000 ms track, a step forward seeks to
-        // 180000. updateProgress then refreshes the labels and seek bar at once.
-        val newPos = (currentPos + SEEK_STEP_MS).coerceAtMost(duration)
-        playerManager.seekTo(newPos)
+        // Without a duration there is no scale to preview on, so nothing is sought, as with a drag.
+        if (duration <= 0) return
+
+        val target = pendingSeekMs
+        val isRepeat = event.repeatCount > 0
+        if (target == null) {
+            // Only a fresh press starts a seek. A key that is still held after a track change, or
+            // a press during a touch drag, does nothing.
+            if (isRepeat || isSeeking) return
+            isSeeking = true
+        } else if (isRepeat && event.eventTime - lastSeekStepTime < SEEK_REPEAT_INTERVAL_MS) {
+            return
+        }
+        lastSeekStepTime = event.eventTime
+
+        val heldMs = event.eventTime - event.downTime
+        val step = if (heldMs >= SEEK_FAST_HOLD_MS) SEEK_FAST_STEP_MS else SEEK_STEP_MS
+        // Later steps build on the pending target, not on the player's position. Clamping means
+        // that from 3000 ms a step back gives 0, and that from 178000 ms in a 180000 ms track a
+        // step forward gives 180000.
+        val newTarget = ((target ?: playerManager.currentPosition) + direction * step)
+            .coerceIn(0L, duration)
+        pendingSeekMs = newTarget
+        showSeekPreview(newTarget, duration)
+    }
+
+    /**
+     * 预览目标位置（时间、进度条、唱针），不影响实际播放
+     */
+    private fun showSeekPreview(positionMs: Long, durationMs: Long) {
+        val progress = (positionMs.toDouble() / durationMs * 100).toInt().coerceIn(0, 100)
+        tvCurrentTime.text = formatTime(positionMs)
+        seekBar.progress = progress
+        updateTonearmProgress(progress / 100f)
+    }
+
+    /**
+     * 跳转到遥控器选定的目标位置；没有待处理的目标时不做任何事
+     */
+    private fun commitRemoteSeek() {
+        val target = pendingSeekMs ?: return
+        pendingSeekMs = null
+        isSeeking = false
+        playerManager.seekTo(target)
+        // The target is painted directly, because the manager may still report the old position
+        // right after seekTo.
+        updateProgressUI(target, playerManager.duration)
+    }
+
+    /**
+     * 放弃遥控器选定的目标位置，恢复显示实际播放进度
+     */
+    private fun cancelRemoteSeek() {
+        if (pendingSeekMs == null) return
+        pendingSeekMs = null
+        isSeeking = false
         updateProgress()
     }
 
@@ -984,7 +1048,7 @@
                     btnPrevious.hasFocus() -> btnPlayMode.requestFocus()
                     btnPlayMode.hasFocus() -> btnBack.requestFocus()
                     seekBar.hasFocus() -> {
-                        seekBackward()
+                        event?.let { stepRemoteSeek(-1, it) }
                     }
                     else -> {
                         btnPlayPause.requestFocus()
@@ -1002,7 +1066,7 @@
                     btnPlayPause.hasFocus() -> btnNext.requestFocus()
                     btnNext.hasFocus() -> btnPlaylist.requestFocus()
                     seekBar.hasFocus() -> {
-                        seekForward()
+                        event?.let { stepRemoteSeek(1, it) }
                     }
                     else -> {
                         btnPlayPause.requestFocus()
@@ -1020,6 +1084,28 @@
         }
     }
 
+    /**
+     * 松开左右键时，跳转到快进/快退选定的位置
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        val isSeekKey = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ||
+            keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+        if (isSeekKey && pendingSeekMs != null) {
+            commitRemoteSeek()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // When a dialog takes the focus, the key-up may never reach this activity, so the held
+        // seek is finished here.
+        if (!hasFocus) {
+            commitRemoteSeek()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         startProgressUpdate()
@@ -1027,6 +1113,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Leaving the screen with the key still held counts as releasing it.
+        commitRemoteSeek()
         // Stops polling while the screen is not in the foreground; listener callbacks still arrive
         // until onDestroy removes the listener.
         stopProgressUpdate()
